On the exam result screen, two simple decisions take more reading than they should. The choice between the success and failed panels is spelled out as two mirrored branches, and the click handler wraps its only action in a multi-way branch. Both should read at a glance, so the pass rule and the retry action are easy to check. Behaviour must stay exactly the same.

The screen makes two yes-or-no decisions, and both are written in a heavier form than they need. When a successful reply arrives, score is compared with 90 and 100, and each outcome then sets the visibility of both llExamSuccess and llExamFailed. That gives four calls which are really one fact and its opposite. Nothing in that shape says the panels are complementary; I have to compare the branches to be sure that one is always shown and the other always hidden. In onClick, a switch on the view id has a single case, with a break and no default, so it is an if in disguise.

For the panels I want the condition to have a name. A local boolean called passed, holding score == 90 || score == 100, says what the comparison means, and each panel then gets one call that picks VISIBLE or GONE from it. A later change to the pass rule touches one line, and a mismatch between the branches is no longer possible. I considered turning the rule into a threshold such as score >= 90, which looks tidier, but the comment just above says that 95 belongs on the failed panel, so that would change results. The exact comparison stays.

For the click handler, a plain if on R.id.btn_exam_again is enough. The binding annotation also lists R.id.ll_exam_success, so the method runs when the success panel is tapped, and today that tap matches no case and nothing happens. I could drop that id and the check with it, but a bound view also takes the touch, so removing the binding might alter how taps on the panel are handled. I prefer to keep the annotation and the method signature and to say in a short comment that the panel tap is deliberately without effect here.

With a score of 90, the present code takes the first branch and shows the success panel while hiding the failed one; with the new lines passed is true and the same two values are set, in the same order. With 95, the present code falls to the else branch; passed becomes false, llExamSuccess gets GONE and llExamFailed gets VISIBLE, as before. In the handler, a tap on the retry button still starts ExamQuesActivity, then finishes, then overrides the transition, and that order matters because the transition call has to come last.

The activity is opened from an adapter and from a pager through an ordinary intent, and neither is affected. A test should pin the panel visibilities for 80, 90, 95 and 100, since 95 is the value a careless simplification would get wrong. It should also check that tapping the retry button opens the question screen and finishes this one, and that tapping the success panel does neither.

@@ -142,15 +142,9 @@
                     score = examExplainBean.getData().getScore();
                     // Only exactly 90 or 100 shows the success panel. A score of 95 or 80 shows
                     // the failed panel, which holds the retry button.
-                    if (score == 90 || score == 100) {
-                        llExamSuccess.setVisibility(View.VISIBLE);
-                        llExamFailed.setVisibility(View.GONE);
-
-                    } else {
-                        llExamSuccess.setVisibility(View.GONE);
-                        llExamFailed.setVisibility(View.VISIBLE);
-
-                    }
+                    boolean passed = score == 90 || score == 100;
+                    llExamSuccess.setVisibility(passed ? View.VISIBLE : View.GONE);
+                    llExamFailed.setVisibility(passed ? View.GONE : View.VISIBLE);
 
                 } else {
 
@@ -163,18 +157,15 @@
 
     @OnClick({R.id.btn_exam_again, R.id.ll_exam_success})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_exam_again:
-
-                Intent intent = new Intent(this, ExamQuesActivity.class);
-                startActivity(intent);
-                // Finishing removes this result screen from the back stack, so leaving the new
-                // question screen does not return to a stale result.
-                finish();
-                // This has to follow startActivity and finish to take effect on this transition.
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-                break;
+        // The success panel is bound to this handler too, but tapping it does nothing.
+        if (view.getId() == R.id.btn_exam_again) {
+            Intent intent = new Intent(this, ExamQuesActivity.class);
+            startActivity(intent);
+            // Finishing removes this result screen from the back stack, so leaving the new
+            // question screen does not return to a stale result.
+            finish();
+            // This has to follow startActivity and finish to take effect on this transition.
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
     }
 
